The splash screen can open the main screen more than once, or after the user has already left. When the 3-second launch fires while the splash is in the background, every later focus gain queues another delayed launch, so toggling focus a few times starts MainActivity several times. That delayed launch also ignores a fresh loss of focus, and pressing Back during its one-second wait does not cancel it. The splash should start MainActivity at most once, only while it is in front, and never after Back or after it is destroyed.

The launch flow has two paths. In the normal path, `scheduleLaunch` posts `launchTask` on `handler` with a 3000 ms delay. When it runs, it shows a ready ad and starts MainActivity only if `hasFocus` is true. Either way it sets `splashDone`. In the recovery path, `onWindowFocusChanged` checks `splashDone && hasWindowFocus`. If both hold, it creates a fresh `focusHandler` and replaces the `launchTask` field with a new runnable that shows the ad and starts MainActivity without checking focus. It then posts that runnable with a 1000 ms delay.

Several problems come out of that recovery path. Nothing records that a launch has already happened or is already queued. Each focus gain after `splashDone` posts another launch. Say the 3 s task runs while the notification shade is down, so `hasFocus` is false and only `splashDone` becomes true. Focus returns at time t, leaves at t+300 and returns at t+600. Two runnables are now pending, one due at t+1000 and one at t+1600. Both call `startActivity` for MainActivity, so two instances are stacked, and the ad may be shown twice.

The second problem is that focus is never checked again once the replacement runnable is queued. Losing focus at t+300 leaves the t+1000 launch in place, so MainActivity starts and the ad shows while something else covers the splash. That is exactly what the focus check in the original `launchTask` tries to prevent.

The third problem is cancelling on Back. `onBackPressed` calls `handler.removeCallbacks(launchTask)`. By the time the recovery path has run, the `launchTask` field points at the replacement, and the replacement was posted on `focusHandler`, not on `handler`. `Handler.removeCallbacks` only removes messages that target that same Handler object, even when both handlers share the main looper. So the pending launch survives. One second after the user backed out, MainActivity opens anyway. Because the field was overwritten, nothing holds the original 3 s runnable any more either.

There is also no `onDestroy`. If the splash is destroyed another way while either delay is pending, the runnable still fires against a dead activity.

My plan is to stop reassigning `launchTask`. I will create a second runnable, `focusLaunchTask`, once in `onCreate`, next to `launchTask`. Each field then always names the runnable that is actually posted on its handler. `handler` keeps `launchTask`, and `focusHandler` gets `focusLaunchTask`. With stable references, removing either one is reliable.

The ad-and-start code is currently duplicated between the two runnables. I want to move it into one private method, `launchMain`. It will first check a new `launched` flag and `isFinishing()`, then set `launched` before showing the ad and starting MainActivity. With a single guarded entry point, no ordering of the two runnables and focus events can start MainActivity twice. The ad is shown at most once as well. The `isFinishing()` check covers a runnable that slips through after `super.onBackPressed()` has begun finishing the activity.

I also considered resetting `splashDone` after a launch instead of adding a flag. The field's comment defines `splashDone` as "launchTask has run, whether or not it could launch", and `launchTask` still sets it after the `hasFocus` block. Overloading it would blur that meaning, so a separate `launched` flag, initialised to false in `onCreate` beside `splashDone` and `hasFocus`, is clearer.

In `onWindowFocusChanged`, losing focus will now remove any pending `focusLaunchTask` and return. Gaining focus will post it only if `splashDone` is set and `launched` is not. Before posting, it removes any copy already queued, so at most one relaunch is ever pending. `focusHandler` is created lazily the first time it is needed instead of on every focus gain, because a new Handler each time would again make old posts impossible to cancel. The one-second delay is unchanged. Replaying the earlier example under the new lines: the t+1000 post is removed at t+300, and the gain at t+600 posts a single task that runs at t+1600 and starts MainActivity once.

For cancelling, a small private method `cancelPendingLaunch` will remove `launchTask` from `handler` and `focusLaunchTask` from `focusHandler`. It skips the latter while `focusHandler` is still null, which is the case until the first post-splash focus gain. `onBackPressed` will call it inside its existing try block, and a new `onDestroy` will call it before `super.onDestroy()`. A Back press during the one-second wait then removes the message that will actually fire.

The normal path behaves as before when nothing unusual happens. If the splash keeps focus for the whole 3 s, `launchTask` finds `hasFocus` true and calls `launchMain`. That shows a ready ad, starts MainActivity and finishes, in the same order and with the same swallowing of ad exceptions as today. It then sets `splashDone`. Any later focus gain, even one delivered while the activity finishes, does nothing because `launched` is true.

The remote-config handling is untouched. The success handler still calls `scheduleLaunch`, and the failure and parse-error dialogs still end in `finishAffinity` or the store link. Nothing changes for the server or for stored preferences.

Callers keep working. The Robolectric test builds the activity with focus, then calls `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`. Before `launchTask` has run, neither call does anything beyond updating `hasFocus`, which is also true today. If the clock is advanced between the two calls, the refocus posts one `focusLaunchTask`, which starts MainActivity after 1000 ms as before. Field names such as `launchTask`, `focusHandler`, `splashDone` and `hasFocus` stay. `launchTask` now keeps its original runnable instead of being swapped.

A test should pin several things down. Toggling focus after the 3 s task ran without focus must result in exactly one started MainActivity. Losing focus during the one-second wait must start nothing until focus returns. Pressing Back during that wait must start nothing even after the looper is idled well past the delay. A focus gain after a normal launch must not start a second activity.

@@ -38,6 +38,11 @@
     SharedPreferences.Editor prefsEditor;
     Handler handler,focusHandler;
     Runnable launchTask;
+    /**
+     * Posted on focusHandler when focus returns after launchTask found the splash in the
+     * background; it is never swapped for another runnable, so it can always be cancelled.
+     */
+    Runnable focusLaunchTask;
     AdManager adManager;
     /**
      * Set once launchTask has run, whether or not it could launch, so a later focus gain can
@@ -48,6 +53,10 @@
      * Tracks window focus; launchTask only starts MainActivity while the splash is in front.
      */
     boolean hasFocus ;
+    /**
+     * Set once MainActivity has been started, so no later task or focus change starts it again.
+     */
+    boolean launched;
     AdCallback adCallback;
 
     AdShower adShower;
@@ -198,12 +207,47 @@
         handler.postDelayed(launchTask, 3000);
     }
 
+    /**
+     * Shows the ad when one is ready and starts MainActivity, at most once per splash and never
+     * while the splash is finishing.
+     */
+    private void launchMain(){
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        // Ad errors are swallowed so MainActivity is started even when the ad fails.
+        try {
+            if (AdShower.isReady) {
+                adShower.show(getApplicationContext());
+            }
+        } catch (Exception ignored) {
+
+        }
+        // Launch Main Screen
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Drops any launch still waiting on either handler.
+     */
+    private void cancelPendingLaunch(){
+        if (handler != null) {
+            handler.removeCallbacks(launchTask);
+        }
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusLaunchTask);
+        }
+    }
+
 
     @Override
     public void onBackPressed(){
         // cancel the pending launch when the user leaves the splash screen
         try{
-            handler.removeCallbacks(launchTask);
+            cancelPendingLaunch();
 
         }catch (Exception ignored){
         }
@@ -220,6 +264,7 @@
 
         splashDone = false;
         hasFocus = false;
+        launched = false;
 
 
         //Initialize
@@ -240,24 +285,21 @@
             public void run() {
                 // If splash screen in still on focus, then show ad
                 if (hasFocus) {
-                    // Ad errors are swallowed so MainActivity is started even when the ad fails.
-                    try {
-                        if (AdShower.isReady) {
-                            adShower.show(getApplicationContext());
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    // Launch Main Screen
-                    Intent i = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    launchMain();
                 }
                 // Set even when nothing was launched, so onWindowFocusChanged knows the wait is
                 // over.
                 splashDone = true;
             }
         };
+        // Launches without checking focus; it is only posted right after focus returns and is
+        // removed again if focus leaves before it runs.
+        focusLaunchTask = new Runnable() {
+            @Override
+            public void run() {
+                launchMain();
+            }
+        };
 
         //fetch remote config and apply changes, after this the launch is scheduled
         fetchRemoteConfig();
@@ -272,36 +314,33 @@
 
         hasFocus = hasWindowFocus;
 
+        if(!hasWindowFocus){
+            // Focus left before the relaunch fired; wait until it comes back.
+            if (focusHandler != null) {
+                focusHandler.removeCallbacks(focusLaunchTask);
+            }
+            return;
+        }
+
         // Splash finished while the activity had no focus; launch once focus returns
-        if(splashDone && hasWindowFocus){
-
-            focusHandler = new Handler();
-            // Replaces launchTask with a version that launches without checking focus, since focus
-            // has just returned.
-            launchTask = new Runnable() {
-                @Override
-                public void run() {
-
-                    //Show ad if it is ready
-                    try{
-                        if (AdShower.isReady) {
-                            adShower.show(getApplicationContext());
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-
-                    // Launch Main Screen
-                    Intent i = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(i);
-
-                    finish();
-                }
-            };
+        if(splashDone && !launched){
+
+            if (focusHandler == null) {
+                focusHandler = new Handler();
+            }
+            // Only one relaunch may be pending, however often focus comes and goes.
+            focusHandler.removeCallbacks(focusLaunchTask);
             // launch main screen after 1 sec delay
-            focusHandler.postDelayed(launchTask, 1000);
-
-        }
+            focusHandler.postDelayed(focusLaunchTask, 1000);
+
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // No launch may fire once the splash is gone.
+        cancelPendingLaunch();
+        super.onDestroy();
     }
 
 
